The annotation set for a Java element spells out the same fallback lookup, mapping the element against the scope through JavaAnnotationMapping, in two separate places: the single-annotation lookup and the iteration that appends the mapped target annotation. Around it sit leftover locals that are never read, a redundant boolean ternary and an inverted double-negative condition. All of this makes it hard to see that lookup and iteration use one fallback rule. Please simplify the class so that the rule lives in one place. Lookup results, iteration order, null-skipping and emptiness must stay exactly as they are.

The class resolves a Java element's annotations in two ways. findAnnotation asks the element for a raw annotation by name, maps it through the memoized cache, and, if there is no raw annotation or the mapping gives null, falls back to JavaAnnotationMapping.mapJavaAnnotation(fqName, annotatedElement, scope). iterator maps every raw annotation through the same cache. It then calls mapJavaAnnotation again with KnownNames.Qualified.mappedAnnotationName, annotatedElement and scope, appends that result as a single-item sequence and filters out nulls. So the "map a name for this element in this scope" rule appears twice, with the same two trailing arguments.

The duplication is small, but the surrounding code hides it. Each of invoke, findAnnotation and iterator reads JavaAnnotationMapping.MESSAGE_NAME into a local called name that nothing ever reads. The static methods called right after already initialise the class, so those reads do nothing. findAnnotation expresses "use the cached mapping unless it is absent" as a negated disjunction with an assignment buried inside it. iterator declares mapped and mapped2 up front and then copies cache into a local aVar only to call getClass on it and pass it on.

I want one private method that takes a QualifiedName and returns the fallback mapping for this element and scope. Both findAnnotation and iterator will call it. Then the fact that the iterator's extra entry comes from the same rule as the lookup fallback is stated once, in code, and not left to the class comment. I considered making findAnnotation call itself with mappedAnnotationName from iterator. That would change behaviour, because a raw annotation with that name would then be mapped through the cache instead of through mapJavaAnnotation. The helper keeps the iterator's call exactly as it is today.

The helper returns ResolvedAnnotation. findAnnotation already returns the result of mapJavaAnnotation as a ResolvedAnnotation, so that type is known to fit. In iterator the local that holds the extra entry is currently typed Enableable. I retype it as ResolvedAnnotation, which is also the element type the returned iterator promises. SingleItemSequence is used raw here and probably accepts any element, so the wider-to-narrower switch on the local should not matter to it. The value passed in is the same object as before.

findAnnotation becomes two steps. It computes the cached mapping, which is null when the element has no raw annotation of that name. Then it returns that mapping if it is non-null and the fallback otherwise. Take an fqName for which annotatedElement.findAnnotation returns a raw annotation whose cache.invoke yields null. Today the condition inside the if is false, so control falls through to mapJavaAnnotation(fqName, annotatedElement, scope). After the rewrite mapped is null, so the same fallback call runs with the same arguments. When the raw annotation maps to a non-null value, both versions return that value and never touch the fallback. When there is no raw annotation, neither version calls cache.invoke.

iterator keeps its order and filtering. It takes the raw annotations as a sequence and maps them lazily through cache. It computes the extra entry eagerly on each call to iterator, flattens the two, and filters with the same IsNullPredicate and the same false flag. I drop the aVar local and its getClass call. cache is a final field assigned once in the constructor from createMemoized, which probably never returns null, so that check has nothing to catch. Take an element with no annotations: today the mapped part is empty, and the iterator yields the mapped target annotation if mapJavaAnnotation gives one, otherwise nothing. The new lines yield the same. isEmpty still looks only at annotatedElement.getAnnotations(), so for that element it returns true either way, even if the iterator yields one entry. The comment there already says so and remains true.

In AnnotationMapper.invoke the cast and declaration merge into one line and the dead MESSAGE_NAME read goes. The annotation.getClass() null check stays, as do the null checks in the constructor and at the top of findAnnotation. Callers may rely on those failing fast. The class header comment says a failed lookup falls back to mapJavaAnnotation and that iteration adds one more mapped entry. I extend it to say that both go through the same fallback mapping, which is now literally true.

Nothing public changes. The fields scope, annotatedElement, inherited and cache keep their names and types. findAnnotation, isEmpty, iterator and hasAnnotation keep their signatures. The new helper is private. hasAnnotation still delegates to AnnotationList.Defaults.

A test should pin down the cases findAnnotation distinguishes. A raw annotation that maps to a value returns that value. One that maps to null returns the mapJavaAnnotation result for the same name. A missing one returns that result too, without calling the cache. For iteration, a test should check that mapped raw annotations come first and the target entry last. It should also check that nulls from either source are skipped, and that isEmpty reports true for an element without annotations even when the iterator yields the target entry.

@@ -3,8 +3,8 @@
  * Each raw annotation is turned into a ResolvedAnnotation by AnnotationMapper, which is wrapped
  * once through the storage manager's createMemoized, so findAnnotation and iterator share the same
  * mapping function. A lookup that finds no raw annotation, or whose mapping gives null, falls back
- * to JavaAnnotationMapping.mapJavaAnnotation. Iteration adds one more mapped entry for
- * KnownNames.Qualified.mappedAnnotationName and drops nulls.
+ * to JavaAnnotationMapping.mapJavaAnnotation. Iteration adds one more entry for
+ * KnownNames.Qualified.mappedAnnotationName through that same fallback mapping and drops nulls.
  */
 package unnamed;
 
@@ -28,10 +28,8 @@
 
         @Override
         public final Object invoke(Object object) {
-            StateHolder2 annotation;
-            annotation = (StateHolder2) object;
+            StateHolder2 annotation = (StateHolder2) object;
             annotation.getClass();
-            IdentifierName name = JavaAnnotationMapping.MESSAGE_NAME;
             // The constructor's third argument, kept as inherited, is passed to every mapping.
             return JavaAnnotationMapping.createAnnotationMapping(annotation, scope, inherited);
         }
@@ -46,40 +44,39 @@
         this.cache = c.components.storageManager.createMemoized(new AnnotationMapper());
     }
 
+    /**
+     * Maps fqName for this element in this scope through JavaAnnotationMapping; used both as the
+     * lookup fallback and for the extra entry that iterator appends.
+     */
+    private ResolvedAnnotation mapFallback(QualifiedName fqName) {
+        return JavaAnnotationMapping.mapJavaAnnotation(fqName, annotatedElement, scope);
+    }
+
     @Override
     public final ResolvedAnnotation findAnnotation(QualifiedName fqName) {
         fqName.getClass();
-        ResolvedAnnotation findAnnotation;
         StateHolder2 annotation = annotatedElement.findAnnotation(fqName);
         // A found annotation whose mapping returns null takes the same fallback as a missing one.
-        if (!(annotation == null || (findAnnotation = cache.invoke(annotation)) == null)) {
-            return findAnnotation;
-        }
-        IdentifierName name = JavaAnnotationMapping.MESSAGE_NAME;
-        return JavaAnnotationMapping.mapJavaAnnotation(fqName, annotatedElement, scope);
+        ResolvedAnnotation mapped = annotation == null ? null : cache.invoke(annotation);
+        return mapped != null ? mapped : mapFallback(fqName);
     }
 
     @Override
     public final boolean isEmpty() {
         // Looks only at the element's own annotations, not at the extra entry that iterator may
         // append.
-        return annotatedElement.getAnnotations().isEmpty() ? true : false;
+        return annotatedElement.getAnnotations().isEmpty();
     }
 
     @Override
     public final Iterator<ResolvedAnnotation> iterator() {
-        IterableSequence mapped;
-        MappingSequence mapped2;
-        mapped = LazyListItemLookup.asSequence((Iterable) annotatedElement.getAnnotations());
-        CachedFunction<StateHolder2, ResolvedAnnotation> aVar = cache;
-        aVar.getClass();
-        mapped2 = new MappingSequence<>(mapped, aVar);
-        IdentifierName name = JavaAnnotationMapping.MESSAGE_NAME;
+        IterableSequence annotations = LazyListItemLookup.asSequence((Iterable) annotatedElement.getAnnotations());
+        MappingSequence mapped = new MappingSequence<>(annotations, cache);
         // This fallback mapping is computed on each call to iterator and may be null, in which
         // case the filter below drops it.
-        Enableable javaTarget = JavaAnnotationMapping.mapJavaAnnotation(KnownNames.Qualified.mappedAnnotationName, annotatedElement, scope);
+        ResolvedAnnotation javaTarget = mapFallback(KnownNames.Qualified.mappedAnnotationName);
         // Mapped annotations followed by the mapped target annotation, with nulls skipped.
-        FlatteningSequence flattened = SequenceUtils.flatten(ArrayUtil.asSequence(new ElementSequence[]{mapped2, new SingleItemSequence(javaTarget)}));
+        FlatteningSequence flattened = SequenceUtils.flatten(ArrayUtil.asSequence(new ElementSequence[]{mapped, new SingleItemSequence(javaTarget)}));
         FilteringSequence filtered = new FilteringSequence<>(flattened, false, new IsNullPredicate());
         return new FilteringSequence.FilterIterator(filtered);
     }
